A lazily prepared ForwardingMediaSource puts off preparing its child until a period is requested, but once that has happened the child stays prepared until the whole source is released, even if every period is long gone. In a long playlist, items that were played once keep holding their resources. Callers should be able to give an optional idle delay in milliseconds when constructing a lazy source. When no period has been outstanding for that long, the child is released, and the next period request prepares it again. Asking for this on an eagerly prepared source should be rejected. Existing construction must behave as before.

The point of lazyPrepare is that a source nobody plays costs nothing. The present code honours that only on the way in. In createPeriod, a request that finds prepared unset sets it and calls prepareChild, and from then on prepared stays true until releaseSourceInternal clears it, as the comment on the field says. There is no path from "a period was played and closed" back to "nothing is prepared", so laziness is a one-time saving.

The place where the chance is missed is releasePeriod. At its end it clears pendingHolder if the released period was the waiting one, and then it simply returns. It does not know whether other periods are still out, because nothing counts them, so it has no means of noticing that the child has gone idle. Any solution has to start by making that fact available.

I want a count of periods handed out and not yet given back. createPeriod raises it just before returning the holder and releasePeriod lowers it at the end. Counting holders rather than child periods matters: a holder can be waiting in pendingHolder while the child is still preparing, and the child is certainly not idle then. An earlier waiting holder displaced from pendingHolder by a newer one also still counts, because its owner has yet to release it.

Looking at pendingHolder alone would not do. It keeps only the most recent waiting holder, and it says nothing about holders created after the child became ready. The callbacks map does not help either, since it describes the child and not the periods. A plain integer is the smallest state that answers the question, and nobody outside the class needs to see it, so it is private.

Releasing the child the instant the count reaches zero is the simplest policy, but a harsh one. A seek or a repeat may well close one period and open the next moments later, and the child would be torn down and prepared again for nothing. So I use a delay. The class already holds a Handler, and postDelayed with removeCallbacks gives exactly the deferral and the withdrawal I need without a timer or thread of my own.

That handler is probably tied to the looper on which the source is prepared, and periods are probably created and released on that same thread. If so, the idle callback can never run in the middle of createPeriod, and no locking is needed. This threading assumption is the one I would confirm against the callers before relying on it, although the class has no synchronisation around its other state here either.

The teardown itself already exists as the body of releaseSourceInternal: it clears childReady and prepared and then works through callbacks. I move that body into a private releaseChild, so the idle path and the full release share one routine. Afterwards the flags are just as they are following a full release, which means that coming back from idle uses the same not-prepared branch in createPeriod that a first request uses. A second, partial teardown would be an easy way to let the two drift apart.

Take a lazy source with a delay of 30000. Its only period is released and the next request arrives 40000 ms later. Under the present lines prepared is still true and the child has sat prepared for the whole gap. Under the new ones the count drops to 0, the callback is posted, and it fires at 30000 ms, clearing childReady and prepared. The later request finds prepared false, stores its holder in pendingHolder, sets prepared and calls prepareChild.

If the next request comes after 5000 ms instead, createPeriod serves it from the child that is still prepared, then withdraws the callback and raises the count to 1. The outcome matches today's. I do the withdrawal at the end, next to the increment, and not on entry: if creating the period throws, the caller gets no holder to give back, the count is untouched, and the pending idle release still stands. Raising the count on entry would leave it one too high for good.

A full release has to withdraw the callback as well. Otherwise a source released and then prepared again within the delay could be hit by a callback left from its previous life, cutting the new idle period short. In releaseSourceInternal the cancel therefore comes before the teardown. I do not reset the count there, because a holder may be given back after the source is released, and zeroing it would then drive it negative.

Two guards cover awkward orders. Scheduling requires prepared to be true, so a period returned after a full release posts nothing. Cancelling tolerates a null handler, so releasing a source that never got one does not start throwing. Both also test that idleReleaseDelayMs is not negative, so a source that did not ask for the feature never touches the handler for it. A delay of 0 is valid and means release on the next turn of the looper.

For the public surface I keep the two-argument constructor and have it delegate with NO_IDLE_RELEASE, which is -1, so existing construction never schedules anything. The three-argument one takes the delay. An eager source that drops its child by itself contradicts what eager promises, and its next preparation would wait for a period request. I reject that pairing with Assertions.checkArgument instead of silently ignoring the delay.

What I depend on elsewhere is that the child, once prepared again, reports its timeline and the waiting holder is then completed. That probably works as it does when a source is released and later reused, since the flags match that case and the masked timeline is left alone. The wrapper stays prepared throughout, however, so whoever listens to it probably receives a further timeline refresh. That is worth checking. The comments on the class and on prepared also need to describe the second way back to unprepared.

Tests should drive the looper's clock. With a delay set, releasing the last of two periods should release the child only after the delay, and releasing just one should never do so. A request inside the delay should keep the child, and one after it should prepare the child a second time. A full release during the delay should release the child exactly once. The two-argument constructor should keep the child until the source is released, and an eager source with a delay of 0 should be refused.

@@ -5,7 +5,9 @@
  * which case the first createPeriod does it. prepareChild records the child in callbacks under the
  * null key and forwards its events through an AuthConfig listener; enable, disable and release
  * walk that map. Periods are PlaceholderPeriod holders that create the child period immediately
- * once childReady is set; otherwise the latest holder waits in pendingHolder.
+ * once childReady is set; otherwise the latest holder waits in pendingHolder. When
+ * idleReleaseDelayMs is zero or more, the child is released again once no period has been
+ * outstanding for that long, and the next createPeriod prepares it anew.
  */
 package unnamed;
 
@@ -15,6 +17,15 @@
 import java.util.Iterator;
 
 public final class ForwardingMediaSource extends MediaSourceBase {
+    /**
+     * Value for idleReleaseDelayMs that keeps the child prepared until this source is released.
+     */
+    public static final long NO_IDLE_RELEASE = -1L;
+    /**
+     * Milliseconds without any outstanding period after which the child is released; a negative
+     * value turns this off.
+     */
+    public final long idleReleaseDelayMs;
     /**
      * When true, the child is not prepared until the first period is requested.
      */
@@ -31,8 +42,8 @@
     public final HashMap callbacks = new HashMap();
     public boolean childReady;
     /**
-     * Guards prepareChild so the child is prepared at most once until releaseSourceInternal clears
-     * it.
+     * Guards prepareChild so the child is prepared at most once until releaseChild clears it,
+     * either because this source is released or because the child has been idle long enough.
      */
     public boolean prepared;
     /**
@@ -41,10 +52,36 @@
      */
     public PlaceholderPeriod pendingHolder;
     public boolean released;
+    /**
+     * Number of holders returned by createPeriod and not yet passed to releasePeriod, including
+     * those still waiting for the child.
+     */
+    private int outstandingPeriodCount;
+    /**
+     * Posted to the handler when the last outstanding period is released; createPeriod and
+     * releaseSourceInternal withdraw it.
+     */
+    private final Runnable idleReleaseRunnable = new Runnable() {
+        @Override
+        public final void run() {
+            ForwardingMediaSource.this.releaseChild();
+        }
+    };
 
     public ForwardingMediaSource(MediaSourceBase mediaSource, boolean lazyPrepare) {
+        this(mediaSource, lazyPrepare, NO_IDLE_RELEASE);
+    }
+
+    /**
+     * Creates a source that may release its child while no period is outstanding. A delay of zero
+     * or more is only accepted together with lazyPrepare.
+     */
+    public ForwardingMediaSource(MediaSourceBase mediaSource, boolean lazyPrepare, long idleReleaseDelayMs) {
+        // An eager source promises a prepared child, which an idle release would break.
+        Assertions.checkArgument(lazyPrepare || idleReleaseDelayMs < 0L);
         this.mediaSource = mediaSource;
         this.lazyPrepare = lazyPrepare;
+        this.idleReleaseDelayMs = idleReleaseDelayMs;
         this.window = new TimelineWindow();
         this.period = new TimelinePeriod();
         MediaEntry timeline = mediaSource.getMediaEntry();
@@ -111,17 +148,31 @@
         } else {
             // Only the most recent waiting holder is kept; an earlier one is overwritten.
             this.pendingHolder = holder;
+            // True for the first request and for the first one after an idle release.
             if (!this.prepared) {
                 this.prepared = true;
                 this.prepareChild(this.mediaSource);
             }
         }
 
+        // Done last, so a failed creation neither counts as a period nor stops an idle release.
+        this.cancelIdleRelease();
+        ++this.outstandingPeriodCount;
         return holder;
     }
 
     @Override
     public final void releaseSourceInternal() {
+        // A callback left behind could otherwise hit a later preparation of this source.
+        this.cancelIdleRelease();
+        this.releaseChild();
+    }
+
+    /**
+     * Releases the child and returns to the unprepared state, from which the next createPeriod
+     * prepares the child again. The masked timeline is kept.
+     */
+    private void releaseChild() {
         this.childReady = false;
         this.prepared = false;
         HashMap callbacks = this.callbacks;
@@ -148,6 +199,32 @@
 
         if (mediaPeriod == this.pendingHolder) {
             this.pendingHolder = null;
+        }
+
+        --this.outstandingPeriodCount;
+        if (this.outstandingPeriodCount == 0) {
+            this.scheduleIdleRelease();
+        }
+
+    }
+
+    /**
+     * Starts the idle delay. Does nothing when idle release is off or the child is not prepared,
+     * as happens when a period is released after the source itself.
+     */
+    private void scheduleIdleRelease() {
+        if (this.idleReleaseDelayMs >= 0L && this.prepared) {
+            this.handler.postDelayed(this.idleReleaseRunnable, this.idleReleaseDelayMs);
+        }
+
+    }
+
+    /**
+     * Withdraws a pending idle release, if any. The handler is null until the source is prepared.
+     */
+    private void cancelIdleRelease() {
+        if (this.idleReleaseDelayMs >= 0L && this.handler != null) {
+            this.handler.removeCallbacks(this.idleReleaseRunnable);
         }
 
     }
